Choosing a file type rebuilds far more than it should. Each tap discards every row on screen and inflates it again from the layout, including the row under the finger, and scrolling does the same for each row that comes into view, because no row view is ever reused. Make the list reuse its rows, and let a tap update the existing rows to show the new choice. Exactly one type must still be marked, the marks must be right after scrolling, and the listener must still hear every tap after the selection has changed.

What a tap costs today follows from two lines working together. onBindItemViewHolder calls setIsRecyclable(false) on every holder it binds, and selectFileType ends with notifyDataSetChanged(). The second invalidates every row, and the first forbids RecyclerView from putting the invalidated holders back into its pool. The next layout pass therefore finds nothing to reuse and goes through onCreateItemViewHolder, with a full DataBindingUtil.inflate, for each visible row. Scrolling pays the same price, since a row that leaves the screen for good is thrown away and the one coming in is inflated from scratch.

Take three types A, B and C, all on screen, with statuses 1, 0, 0, and a tap on C. Under the present lines the loop sets all three to 0, C becomes 1, and the list is declared changed. The statuses end as 0, 0, 1, which is right, but three layouts are inflated to show a difference in two rows. The row being pressed is replaced too, so its press feedback is cut off. With the new lines the statuses end the same way, no layout is inflated, and the three existing bindings evaluate their expressions again.

Simply dropping setIsRecyclable(false) would be a half measure. Holders would go through the pool, but a tap would still invalidate and rebind the entire list, and the pool keeps only a handful of holders per view type by default, so a tall screen would still inflate some rows. I want the tap itself to leave the rows where they are.

The obvious alternative is notifyItemChanged for the old and the new row. I decide against it for two reasons. It needs adapter positions, while this class receives a position into getItems(), and a load-more base class may well add rows of its own, so I would have to confirm that the two numberings agree. It also needs to know which row was marked before, and that mark may have arrived with the data instead of through a tap here. Item change animations would also cross-fade the rows by default.

So I refresh through the bindings instead. Everything a bind puts on screen goes through binding.setItem, so re-evaluating a binding is equivalent to binding the same item again. ViewDataBinding offers invalidateAll() to mark all its expressions stale and executePendingBindings() to run them at once. Calling both on every live holder updates the old mark and the new one without any position arithmetic, and without asking which item was marked before.

That requires the adapter to know its holders. I keep them in a set filled in onCreateItemViewHolder and backed by a WeakHashMap. RecyclerView may let go of a holder without telling the adapter, for example when the pool for its view type is already full, and a strong set would then keep the views alive. With weak keys a dropped holder disappears by itself, while a holder whose view is in use stays reachable through that view's layout parameters. Registering on creation also covers rows that have just scrolled off and sit in RecyclerView's small view cache. Those can come back without another bind, so skipping them would bring back a stale mark.

Pooled holders are refreshed as well, which is a little wasted work but harmless: they still hold their last item, nobody sees them, and the next bind overwrites it. Keeping only the bound ones would need a hook on recycling as well, and the pool is small enough that the extra bookkeeping is not worth it.

Reuse changes what the click handler may capture. Today a new handler is created per bind and closes over that item object. I create one handler per holder and give the holder a fileType field that each bind overwrites. If a holder first shows A and is later reused for K, a tap reads K at that moment. The handler copies the field into a local before selecting, so the selection and the listener get the same object even if something rebinds the row meanwhile.

Binding also needs executePendingBindings() after setItem. Otherwise data binding waits for the next frame, and a reused row could be measured with the previous item's content. With freshly inflated rows that delay did not show old data, because there was none.

Toward callers nothing changes in the contract. FileInfoMainActivity implements onFileTypeSelected, and FileTypeFragment builds the adapter and passes its listener in; both keep compiling. The statuses and the rows are updated before the listener runs, and tapping the type that is already marked still notifies it. What goes away is the data-changed notification on each tap, so I should check that nothing observes it, and that the item layout holds no per-row state outside its binding, since setIsRecyclable(false) may have been hiding that. The opening class comment speaks of redrawing the whole list and has to change as well.

A test should pin down that a tap on C in the example leaves 0, 0, 1 and calls the listener once with C, without onCreateItemViewHolder running again. It should also bind one holder to A and then to K, click it, and expect K. The last case worth having is scrolling the marked row just off screen, tapping another, scrolling back, and finding only the new one marked.

@@ -1,8 +1,8 @@
 /*
  * Shows the file types as a single-choice list for a load-more RecyclerView. Tapping a row marks
- * that type with status 1, resets every other type to 0, redraws the whole list and then tells the
- * optional listener which type was chosen. Selection state is kept only in the status field of the
- * items.
+ * that type with status 1, resets every other type to 0, refreshes the existing rows in place and
+ * then tells the optional listener which type was chosen. Selection state is kept only in the
+ * status field of the items.
  */
 package cn.renvetia.function.industry.adapter;
 
@@ -12,6 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import cn.renvetia.model.entity.industry.IndustryFileTypeVO;
 import cn.renvetia.support.view.swiperefresh.LoadMoreAdapter;
@@ -30,12 +34,23 @@
      */
     private FileTypeSelectListener listener;
 
+    /**
+     * Every row holder still in use, including those scrolled off and waiting to be shown again.
+     * The keys are weak, so holders dropped by the RecyclerView are not kept alive here.
+     */
+    private final Set<FileTypeViewHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<FileTypeViewHolder, Boolean>());
+
     public IndustryFileTypeAdapter(Context context) {
         super(context);
     }
 
     public static class FileTypeViewHolder extends RecyclerView.ViewHolder {
         public IndustryFileTypeItemBinding binding;
+        /**
+         * The item the row shows at the moment; replaced on every bind.
+         */
+        public IndustryFileTypeVO fileType;
 
         public FileTypeViewHolder(View itemView) {
             super(itemView);
@@ -46,24 +61,14 @@
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         IndustryFileTypeItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.yq_industry_file_type_item, parent, false);
-        FileTypeViewHolder holder = new FileTypeViewHolder(binding.getRoot());
+        final FileTypeViewHolder holder = new FileTypeViewHolder(binding.getRoot());
         holder.binding = binding;
-        return holder;
-    }
-
-    @Override
-    public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        FileTypeViewHolder viewHolder = (FileTypeViewHolder) holder;
-        // Holders are marked as not recyclable, so each bind works on a holder that has not been
-        // reused.
-        viewHolder.setIsRecyclable(false);//不重用view
-        // The click handler holds this item object, not the position, so it selects the item the
-        // row was bound to.
-        final IndustryFileTypeVO fileType = getItems().get(position);
-        viewHolder.binding.setItem(fileType);
-        viewHolder.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
+        // One handler serves the holder for its whole life, so it asks the holder for the item
+        // shown at the time of the tap.
+        binding.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                IndustryFileTypeVO fileType = holder.fileType;
                 // The status fields are updated before the listener runs, so the listener already
                 // sees the new selection.
                 selectFileType(fileType);
@@ -71,6 +76,18 @@
                     listener.onFileTypeSelected(fileType);
             }
         });
+        rowHolders.add(holder);
+        return holder;
+    }
+
+    @Override
+    public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        FileTypeViewHolder viewHolder = (FileTypeViewHolder) holder;
+        viewHolder.fileType = getItems().get(position);
+        viewHolder.binding.setItem(viewHolder.fileType);
+        // The holder may have shown another item before, so the new values are applied now and not
+        // on the next frame.
+        viewHolder.binding.executePendingBindings();
     }
 
     public void setListener(FileTypeSelectListener listener) {
@@ -91,8 +108,19 @@
 
         typeVO.setStatus(1);
 
-        // Redraws the full list because the previously selected row can be anywhere in the list.
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Applies the current status fields to the existing rows without rebuilding them. All holders
+     * are refreshed because the previously selected row can be any of them; rows without a holder
+     * pick up their status when they are bound.
+     */
+    private void refreshRows() {
+        for (FileTypeViewHolder rowHolder : rowHolders) {
+            rowHolder.binding.invalidateAll();
+            rowHolder.binding.executePendingBindings();
+        }
     }
 
     public interface FileTypeSelectListener {
